Quote detail messages trim their price list on the fixed assumption that prices are shown three to a row. In a layout with two or four columns, that rule drops prices that would fit and leaves a lone price on the last row. Let the code that builds the item say how many prices fit in a row. Existing callers must get the same result as today, and a row size below one should be rejected.

The trimming exists so that the last row never holds a single price. It takes the size of the filtered list modulo 3 and removes the last entry when the remainder is 1. The 3 is a literal inside the `init` block and the constructor takes only the message, so a builder that targets another column count cannot change it. The rule is then wrong in both directions. With two columns, a list of 4 items fills two rows exactly, yet 4 % 3 is 1, so one item is removed and the remaining 3 leave a lone price. A list of 5 items also ends in a lone price in two columns, but 5 % 3 is 2, so nothing is trimmed.

I want the row size to be an input to the same rule, so I add a second constructor parameter, `itemsPerRow`, which defaults to a named constant of 3. The alternative is to keep the untrimmed list and let each view trim it. That would change what `quoteItems` and `hasQuotes` mean for current readers and would repeat the rule in every view, so I keep the decision in the constructor. `ChatMessageListBuilder` is Java and calls the constructor with the message alone. Kotlin default arguments do not produce a one-argument constructor for Java by themselves when another parameter is required, so the primary constructor needs `@JvmOverloads`.

With `itemsPerRow` set to 2, the 4-item list gives 4 % 2 = 0 and stays whole, and the 5-item list gives 5 % 2 = 1 and keeps 4. With 4 per row, 7 items give a remainder of 3 and all stay, where the present rule cuts them to 6. With the default, 7 items still become 6 and a single item still leaves an empty list, so `hasQuotes` is still false there. One item per row needs no special case: the remainder is always 0, so nothing is removed and even a single price is shown.

Zero would make the modulo throw an `ArithmeticException` with no useful message. A negative value would pass unnoticed, because in Kotlin the remainder takes the sign of the dividend and 7 % -3 is also 1. I therefore check the value with `require` before the remainder is computed, so that both mistakes fail with a message that contains the bad value. I do not store the row size as a property, since its whole effect here is the content of `quoteItems`. The view that displays the list has to use the same column count, and the parameter's documentation should say so.

Tests should pin the default results for 1, 4, 5, 6 and 7 items, then 4 and 5 items at two per row, 7 items at four per row, and one item at one per row. They should also cover a null price list, which must stay null, and the rejection of 0 and -3.

@@ -17,9 +17,22 @@
 import com.evsaria.android.uikit.richtext.SpanUtils
 import com.evsaria.android.utils.common.AppContext2
 
-class UIQuoteDetailMessage(originMessage: QuoteDetailMessage) : UIMessage() {
+/**
+ * @param itemsPerRow how many price items the layout shows in one row. It decides whether the last
+ * item would stand alone and is dropped, so it must match the column count of the view that shows
+ * quoteItems. Must be at least 1.
+ */
+class UIQuoteDetailMessage @JvmOverloads constructor(
+    originMessage: QuoteDetailMessage,
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+) : UIMessage() {
 
     companion object {
+
+        /**
+         * Row size used when the caller does not pass one.
+         */
+        const val DEFAULT_ITEMS_PER_ROW = 3
 
         /**
          * Shared by all instances and passed to each PatchProxy.proxy call in this class.
@@ -67,13 +80,15 @@
         // Null entries are dropped before the count, so five entries with one null count as four.
         // A null list stays null, counts as size 0, and nothing is removed from it.
         val details = originMessage.detailPriceList?.filterNotNull()?.toMutableList()
+        require(itemsPerRow >= 1) { "itemsPerRow must be at least 1, but was $itemsPerRow" }
         // A remainder of 1 means the last row would hold a single item, so that item is removed
-        // from the list.
-        if ((details?.size ?: 0) % 3 == 1) {
+        // from the list. With one item per row the remainder is always 0 and nothing is removed.
+        if ((details?.size ?: 0) % itemsPerRow == 1) {
             details?.let { it.removeAt(it.lastIndex) }
         }
-        // Worked cases: 7 items give 7 % 3 = 1 and keep 6, and 4 items keep 3. A single item
-        // leaves an empty list, so hasQuotes becomes false. Lists of 5 or 6 items are kept whole.
+        // Worked cases for the default of 3: 7 items give 7 % 3 = 1 and keep 6, and 4 items keep 3.
+        // A single item leaves an empty list, so hasQuotes becomes false. Lists of 5 or 6 items are
+        // kept whole. With 2 per row, 4 items are kept whole and 5 items keep 4.
         quoteItems = details
         hasQuotes = !quoteItems.isNullOrEmpty()
         // quoteSender holds the button's word and quoteText holds its jump URL; both are null when
